Switches in the config file only understand the exact word "true". Anything else silently reads as false, so `enabled=1` or `enabled=yes` turns every number off, and a typo like `hit_flash=ture` quietly disables the flash. Numbers have a similar trap: `scale=1,5`, written the way many locales write decimals, is thrown away and the old value is kept.

The file should read hand-written values the way people actually write them. yes/no, on/off and 1/0 should work for switches, and a decimal comma should work for numbers. A switch the mod cannot understand should keep its previous value instead of flipping to off. The file's header should say what is accepted.

Every boolean option goes through `flag`. It returns the fallback when the key is missing and otherwise hands the trimmed text to `Boolean.parseBoolean`. That call answers true only for "true" in any case, and false for everything else. The existing comment even says that "yes" or "1" read as false.

For a file that people are invited to edit by hand, this is the weak spot. `enabled=1` switches the whole mod off. `only_mine=yes` does the opposite of what was written. A typo or an empty value after the equals sign also lands on false, with no trace of why.

Numbers go through `number`, which hands the trimmed text to `Float.parseFloat`. A user who writes `scale=1,5` gets a NumberFormatException, so the fallback 1.0 is kept and the edit does nothing.

I want switches to accept the usual spellings: true, yes, on and 1 for on, and false, no, off and 0 for off, compared after trimming and lower-casing with `Locale.ROOT`, as the enum keys already are. Anything outside those two sets should keep the fallback, just as a missing key does and as mistyped `ending`, `display` and `start_at` values already do. That makes the unknown-value behaviour consistent across the file instead of booleans being the odd one out.

I keep the two word lists as small `Set.of` constants next to `flag`, which needs a `java.util.Set` import. I considered a chain of `equalsIgnoreCase` calls, but the sets read more plainly and the lists are easy to extend.

For numbers, I only treat a comma as the decimal point when it is the sole comma and there is no dot. So "1,5" becomes "1.5", while "1.5" is untouched and "1,2,3" still fails and keeps the fallback. One edge remains: "1,000" would be read as 1.0 rather than a thousand. For these ranges that is harmless in practice. The largest bound is `DISTANCE_MAX` at 128, so a thousand would have been clamped anyway, although this input now ends at `DISTANCE_MIN` instead of keeping the previous value. I also make a missing key return the fallback directly rather than round-tripping it through `Float.toString`. The result is the same, but the comma handling then only ever sees text from the file.

Concrete cases:
- `only_mine=yes` gives false today and true afterwards.
- `enabled=1` gives false today and true afterwards.
- `hit_flash=ture` gives false today. Afterwards it keeps the current `hitFlash`, which on a fresh start is true.
- `scale=1,5` keeps 1.0 today and gives 1.5 afterwards, which sits inside `SCALE_MIN` 0.25 to `SCALE_MAX` 4.0.
- `enabled=` with nothing after it is false today and keeps the fallback afterwards.

The shatter key is read with a literal fallback of true. `shatter=maybe` therefore flips from FADE today to SHATTER afterwards, so the comment above it needs to say that a missing or unreadable key gives SHATTER and that false, no, off or 0 gives FADE. I replace the comments inside `flag` and `number` to describe the new rules.

The written file should tell people what is accepted, so the header gains a comment line listing the spellings and the decimal comma. Only a comment line changes in the stored format, which `Properties` skips on load. Saved values are still written as true/false and with a dot, so files written by older versions read the same, and a file written now reads fine in an older version.

A test should pin the yes/on/1 and no/off/0 spellings, in mixed case with surrounding spaces. It should check that a typo keeps the default rather than turning false, and that `scale=1,5` reloads as 1.5. It should also confirm that `scale=1.5` and a plain missing key behave exactly as before. The existing `reloadForTest` entry point is enough to drive all of this.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * What the mod shows, read from {@code config/brilemex_damagenumbers.properties} and editable there.
@@ -183,8 +184,8 @@
         enabled = flag(props, "enabled", enabled);
         onlyMine = flag(props, "only_mine", onlyMine);
         scale = clamp(number(props, "scale", scale), SCALE_MIN, SCALE_MAX);
-        // A missing shatter key counts as true and gives SHATTER, while shatter=false gives FADE;
-        // a valid ending key below replaces either.
+        // A missing or unreadable shatter key counts as true and gives SHATTER, while shatter=false
+        // (or no, off, 0) gives FADE; a valid ending key below replaces either.
         ending = flag(props, "shatter", true) ? Ending.SHATTER : Ending.FADE;
         String endingName = props.getProperty("ending");
         if (endingName != null) {
@@ -299,6 +300,8 @@
                 // Every key written here is one load reads; shatter and hi_placement are not
                 // written, so a saved file carries those choices only through ending and start_at.
                 writer.write("# Damage Numbers\n");
+                writer.write("# switches take true or false (yes/no, on/off and 1/0 work too); decimals may use "
+                        + "a comma\n");
                 writer.write("# false turns every number off (also /damagenumbers off, or the "
                         + "Toggle damage numbers key in Controls)\n");
                 writer.write("enabled=" + enabled + "\n");
@@ -347,11 +350,23 @@
         }
     }
 
+    /** Spellings a switch in the file may use, compared after trimming and lower-casing. */
+    private static final Set<String> YES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> NO = Set.of("false", "no", "off", "0");
+
     private static float number(Properties properties, String key, float fallback) {
+        String v = properties.getProperty(key);
+        if (v == null) {
+            return fallback;
+        }
+        v = v.trim();
+        // A lone comma with no dot is read as the decimal point, so "1,5" means 1.5 the way many
+        // keyboards write it; text such as "big" throws and yields the fallback.
+        if (v.indexOf(',') >= 0 && v.indexOf('.') < 0 && v.indexOf(',') == v.lastIndexOf(',')) {
+            v = v.replace(',', '.');
+        }
         try {
-            // A missing key parses the fallback's own text and so returns the fallback; text such
-            // as "big" throws and also yields the fallback.
-            return Float.parseFloat(properties.getProperty(key, Float.toString(fallback)).trim());
+            return Float.parseFloat(v);
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -359,9 +374,19 @@
 
     private static boolean flag(Properties properties, String key, boolean fallback) {
         String v = properties.getProperty(key);
-        // Boolean.parseBoolean accepts only "true", ignoring case, so "yes" or "1" read as false,
-        // while a missing key keeps the fallback.
-        return v == null ? fallback : Boolean.parseBoolean(v.trim());
+        if (v == null) {
+            return fallback;
+        }
+        // true, yes, on and 1 switch on, false, no, off and 0 switch off, in any case; anything
+        // else, such as a typo like "ture", keeps the fallback instead of silently reading as false.
+        String word = v.trim().toLowerCase(Locale.ROOT);
+        if (YES.contains(word)) {
+            return true;
+        }
+        if (NO.contains(word)) {
+            return false;
+        }
+        return fallback;
     }
 
     private static float clamp(float v, float min, float max) {
